A share can end up reported twice. Nothing in the base class stops `notifySuccess`, `notifyFail` and `notifyCancel` from all reaching `ShareManager` for the same item. For example, a subclass might report from `share()` and then again when `onActivityResult` maps the returned result code. `ShareManager` then receives two different outcomes for one pending share, and listeners may see both success and cancel.

Each share item should produce exactly one outcome: the first one reported. Any later report for the same item should be dropped quietly. A new item assigned to the platform must still be reported normally.

Today the three notify methods are thin forwarders. Each one hands the current `model` straight to `ShareManager.INSTANCE` with no memory of what was already said. The base `onActivityResult` turns any handled result code into one notification and then finishes the activity. The comment there claims the activity closes "after exactly one notification", but that only holds for that method's own call. Nothing prevents an earlier notification from `share()` or from a subclass callback.

The contract in the `share()` javadoc makes this easy to hit. Sync results should be reported "as soon as share is done", while async results, such as network calls, are reported when the result comes back. Consider a subclass that reports success right after launching an intent and later receives `RESULT_CANCELED`. Today `ShareManager` gets `notifySuccess(model)` followed by `notifyCancel(model, ShareException(CancelReason.ACTIVITY_CANCEL.message))`. Both calls carry the same item, so the pending share is resolved once and then hit again with a contradictory outcome.

The fix belongs in this base class, because every platform funnels through the same three final notify methods. Since those methods are final, one gate there covers every subclass. I plan to remember which item has already been reported in a private field, `reportedModel`. A small synchronized helper will check and record it, and each notify method forwards only when the helper says this is the first report for the current model. Synchronizing matters because the javadoc expects network callbacks to call the notify methods. Those callbacks may well run off the main thread and race with `onActivityResult`.

I considered a plain boolean "already reported" flag instead of remembering the item. That fails on one point: `model` is a public field that callers can reassign for a new share. A boolean would keep silencing the platform after the first share unless something reset it, and no hook exists for that assignment. Remembering the reported item fixes this by design. When `model` changes, the new item is not the remembered one, so its first outcome goes through.

Identity comparison (`==`) is deliberate rather than `equals`. I don't know how `Item` defines equality. Two separate share requests with equal contents must not suppress each other, while the same instance reported twice clearly should be.

A null `model` needs care. The no-arg constructor leaves `model` null until someone assigns it, and today every notify call still forwards null to `ShareManager`. I keep that unchanged: the helper only suppresses when `model` is non-null and equal to the reported item, so null reports pass through as before. `onActivityResult` keeps its structure. It still ignores foreign request codes, still maps OK, CANCELED and anything else the same way, and still finishes the activity for every handled result, even when the notification is dropped. Closing the screen is right whether or not an outcome was already delivered. Only its trailing comment becomes false and has to be corrected, and the `share()` javadoc should say that only the first notify call per share counts.

Two examples show the effect. Take a model A whose `share()` calls `notifySuccess()`, after which the activity returns `RESULT_CANCELED`. Before, `ShareManager` gets success and then cancel for A. After, it gets only success for A, and the activity is still finished. Now say `model` is then set to a new item B and the next result is `RESULT_OK`. B was never reported, so `notifySuccess` forwards B exactly as it does today.

Tests should pin down several cases:
- A second notify of any kind for the same instance does not reach `ShareManager`.
- A reassigned model is reported again.
- A null model is forwarded every time, as now.
- `activity.finish()` is still called when the result arrives after an earlier report.

@@ -21,6 +21,10 @@
     public static final MimeTypes mimeTypes = new MimeTypes(null);
     public T model;
     public Activity activity;
+    /**
+     * The item whose outcome has already been forwarded to ShareManager, or null if none.
+     */
+    private T reportedModel;
 
     /**
      * Constructor.
@@ -45,18 +49,38 @@
 
     /**
      * Each notify call forwards the current model as the item; ShareManager finds the pending
-     * share by its id.
+     * share by its id. Only the first notification for a given model is forwarded; later calls
+     * for the same model are ignored, so a share never ends with two different outcomes.
      */
     public final void notifySuccess() {
-        ShareManager.INSTANCE.notifySuccess(model);
+        if (markReported()) {
+            ShareManager.INSTANCE.notifySuccess(model);
+        }
     }
 
     public final void notifyFail(ShareException exception) {
-        ShareManager.INSTANCE.notifyFail(model, exception);
+        if (markReported()) {
+            ShareManager.INSTANCE.notifyFail(model, exception);
+        }
     }
 
     public final void notifyCancel(ShareException exception) {
-        ShareManager.INSTANCE.notifyCancel(model, exception);
+        if (markReported()) {
+            ShareManager.INSTANCE.notifyCancel(model, exception);
+        }
+    }
+
+    /**
+     * Records that the outcome of the current model is being reported.
+     * A null model is always forwarded, as there is no item to tell apart.
+     * @return true if this is the first report for the current model, false otherwise.
+     */
+    private synchronized boolean markReported() {
+        if (model != null && model == reportedModel) {
+            return false;
+        }
+        reportedModel = model;
+        return true;
     }
 
     /**
@@ -93,13 +117,15 @@
                 notifyFail(new ShareException(ShareErrorCode.UNSUPPORTED_HANDLE_INTENT.message));
         }
 
-        // Reached for every handled result, so the activity closes after exactly one notification.
+        // Reached for every handled result, so the activity closes even when the share was
+        // already reported and the notification above was ignored.
         activity.finish();
     }
 
     /**
      * If share result is async e.g: network calls:
      * call the notify methods when the result comes back.
+     * Only the first notify call for the current model is forwarded; later ones are ignored.
      *
      * For sync results call the notify methods as soon as share is done.
      * @throws ShareException
